On the delivery statistics list every worker's goods are always laid out in full under the worker's name. With several workers, each having a handful of goods, it takes a lot of scrolling to compare or reach one of them. Let the user tap a worker's name to fold that worker's goods away, and tap again to bring them back. A folded row should say so with "(已收起)" after the name. Everything starts open, so the screens look as they do now until someone taps. Folding must stay with the right worker while scrolling, and freshly loaded statistics start open again.

Today convert writes "配送员:" plus the worker's name into CellTitle, then always gives rvGoods a fresh LinearLayoutManager and a fresh MemberOrderTransGoodsAdapter built from item.getGoodsArr(). There is no state per worker and no tap handling in that method, so the height of a row depends only on which goods the worker has. The more workers and goods there are, the further apart the names sit, and nothing lets the user put a finished worker aside.

The natural control is the name itself. It is the one part of the row that stays on screen when the goods are gone, and convert already addresses it by ID, so no new layout or icon is needed. I put the tap on CellTitle only, not on the whole row, because the nested RecyclerView takes touches of its own and a tap among the goods should not make them vanish.

The state cannot live in the view. Holders are reused, so hiding rvGoods from the click alone would let a hidden list turn up under another worker after scrolling. It has to be remembered in the adapter and applied on every bind. That also means the visibility must be set in both directions: GONE for a folded row and VISIBLE for an open one, since the holder may have just served a folded worker.

What to key the state by is the real choice. Row positions are simple, but they point at a different worker as soon as the list is replaced or something is inserted above. The worker's name is at hand, yet two workers may share a name and would then fold together. The item object itself has neither problem, so I keep a set of items compared by identity. Identity also keeps me independent of whatever equality OrderStatisticItem may define, which I would otherwise have to check.

Keying by item settles what a reload does. New statistics most likely arrive as new objects, so every worker begins open again, which is what the task asks for and is the safer default for figures nobody has looked at yet. The cost is that items of an earlier load would linger in the set. I clear those out at each tap by retaining only what is in getData(). The leftovers are therefore bounded by what the user had folded as of the last tap, and they go away with the adapter anyway.

On a tap I flip the item in the set and call notifyItemChanged for that row, so convert remains the only place that decides how a row looks. Changing the views straight from the listener would work too, but it would need a second copy of the title and list logic. The position comes from holder.getAdapterPosition(), the raw position that notifyItemChanged expects. It can be RecyclerView.NO_POSITION while the list is being replaced, and in that case I return before touching the set, because the tap belongs to a row that is on its way out.

A folded row gets a null adapter as well as GONE. The present code builds a goods adapter for every bind, and doing that for a hidden list is wasted work; dropping it also means a reused holder does not hold on to another worker's goods. When the row is opened, the rebind goes through the existing setLayoutManager and setAdapter calls, so the goods look as they did before. The comment about a fresh adapter on every bind, and the class comment that says the same, are only true for open rows after this, so both need rewording.

Take a list with worker A, who has three goods, and worker B, who has one. At present A's title is "配送员:A" with three goods rows beneath, and this adapter does nothing when the title is tapped. Afterwards the first bind gives exactly the same title and rows, since the set is empty. One tap on A turns the title into "配送员:A(已收起)" with no goods beneath, while B keeps "配送员:B" and its one row. A second tap brings back "配送员:A" and the three rows.

Both OrderDeliveryStatisticsActivity and OrderDeliveryStatisticsFragment create the adapter with the empty constructor, which stays as it is, so they gain the folding without any change. One thing still has to be checked there: if either sets an item click listener, a tap on the name no longer reaches it, because the title now handles the tap itself.

A test should bind a worker, tap the title, and check the suffix, the GONE list and the null adapter, then tap again and check that all three are undone. It should also reuse the holder of a folded worker for an open one and expect a visible list. Two workers with the same name should fold separately, and replacing the data with new items should leave every row open.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery statistics per delivery worker: each outer row shows the worker's name and holds
- * a nested list of that worker's goods. convert gives the nested RecyclerView a new layout manager
- * and a new MemberOrderTransGoodsAdapter built from the item's goods list on every bind. The inner
+ * a nested list of that worker's goods. A tap on the name folds that list away or opens it again.
+ * convert gives the nested RecyclerView of an open row a new layout manager and a new
+ * MemberOrderTransGoodsAdapter built from the item's goods list on every bind; the list of a
+ * folded row is hidden and has no adapter. The inner
  * adapter writes the goods name and count and a payment breakdown, and both adapters use
  * createUnit to default the unit text.
  */
@@ -10,6 +12,7 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.OrderStatisticItem;
 import android.fly.com.flystation.widgets.myview.MyColorString;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberOrderTransAdapter extends BaseQuickAdapter<OrderStatisticItem, BaseViewHolder> {
+
+    // Workers whose goods are folded away. Items are compared by identity, so two workers with the
+    // same name fold separately and newly loaded items start open.
+    private final Set<OrderStatisticItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderStatisticItem, Boolean>());
 
     public MemberOrderTransAdapter() {
         super(R.layout.item_recycler_member_order_trans, null);
@@ -29,10 +40,27 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderStatisticItem item) {
 
-        holder.setText(R.id.CellTitle, "配送员:" + item.getStationWorkerName());
+        boolean folded = foldedItems.contains(item);
+
+        String title = "配送员:" + item.getStationWorkerName();
+        holder.setText(R.id.CellTitle, folded ? title + "(已收起)" : title);
+        holder.getView(R.id.CellTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder, item);
+            }
+        });
 
         RecyclerView rvGoods = holder.getView(R.id.rvGoods);
-        // A fresh layout manager and adapter are made on every bind, so a reused holder never
+        if (folded) {
+            rvGoods.setAdapter(null);
+            rvGoods.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may come from a folded row, so the list is shown again explicitly.
+        rvGoods.setVisibility(View.VISIBLE);
+        // An open row gets a fresh layout manager and adapter on every bind, so a reused holder never
         // keeps the previous worker's goods.
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setAdapter(new MemberOrderTransGoodsAdapter(item.getGoodsArr()));
@@ -89,6 +117,25 @@
     }
 
     /**
+     * Folds the worker's goods away, or opens them again, and rebinds that one row. A tap on a row
+     * that no longer has an adapter position is ignored.
+     */
+    private void toggleFolded(BaseViewHolder holder, OrderStatisticItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Items of an earlier load are dropped, so the set does not grow with every reload.
+        foldedItems.retainAll(getData());
+
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Null or empty units fall back to "桶"; any other unit string is returned unchanged.
      */
     private String createUnit(String unit) {
